The waves jump and stall each time they complete a cycle. When an offset passes the view width it snaps back to 0 and drops whatever it had gone past the width, so the curve visibly jerks. The A wave resets at the width but B and C only reset past it, so those two can hold one frame unchanged first. If the view gets narrower while animating, for example on rotation, an offset larger than the new width makes the next draw throw. Each wave should scroll smoothly and keep working after a resize.

Every frame, onDraw calls shiftWaves. For each wave it copies baseWave twice with System.arraycopy, starting at that wave's offset. After drawing, each offset grows by its step. Then three separate checks reset it. offsetA goes back to 0 once it is at least viewWidth. offsetB and offsetC go back to 0 only once they are strictly greater than viewWidth. The resets are written as plain assignments to 0.

onSizeChanged fills baseWave with amplitude * sin(i * frequency), where frequency is 2π / viewWidth * 2. That is exactly two periods across the width, so the sample at index viewWidth matches index 0 and the curve can be rotated without a seam. Because of this, offset n and offset n − viewWidth show the same picture. The right way to wrap an offset is to take it modulo the width. Setting it to 0 throws away the overshoot.

A concrete case: density 1.5 gives stepB = (int)(4.5 + 0.5) = 5 and stepC = (int)(7.5 + 0.5) = 8. At width 1080, both divide the width evenly. offsetC reaches 1080, and 1080 > 1080 is false, so it stays. shiftWaves then copies length 0 from the offset and the whole curve from 0. That frame looks the same as offset 0, and the following frame is offset 0 again, so C sits still for a frame. When the step does not divide the width, the overshoot is lost instead. At width 400 with stepC 5, offsetC 398 becomes 403, then resets to 0 when it should be 3. The crest jumps back three pixels. The inconsistent >= on A and > on B and C makes things worse, because A never stalls while the other two do.

The second problem is in onSizeChanged. It replaces all four arrays and recomputes the curve but leaves the offsets alone. Suppose the width drops from 1080 to 720 while offsetC is 1000. On the next frame, shiftWaves computes length = 720 − 1000 = −280, and System.arraycopy throws an IndexOutOfBoundsException on a negative length. The comment above shiftWaves even warns that offsets must stay within 0..n, and nothing enforces that after a resize.

Both problems are about keeping an offset inside the current width, so I want one small private helper that wraps an offset into 0..viewWidth − 1 with the remainder operator. onDraw advances each offset by its step through the helper, which replaces the three inconsistent if blocks. onSizeChanged passes each offset through the helper once the new width is stored. With the example above, 1000 % 720 = 280, a valid start, and the draw no longer throws. An offset that lands exactly on the width becomes 0 rather than staying at the width, so the stalled frame goes away. 403 becomes 3, so the overshoot is kept.

I considered scaling the offsets by w / oldw on resize so the phase stays in proportion. That needs a guard for oldw being 0 on the first layout, and the curve is rebuilt at a new scale anyway. A phase shift at the moment of a resize is lost in the re-layout. Reusing the same wrap keeps one rule for both call sites.

The helper has to handle a zero width. Today a zero-width view gets empty arrays, and the old resets simply send every offset back to 0. A remainder by 0 would throw an ArithmeticException, so the helper returns 0 when viewWidth is not positive, which matches today's behaviour there. Offsets never go negative, because steps come from dpToPx of positive speeds, so the remainder cannot produce a negative index. With offsets now always below the width, the shiftWaves comment should say so. The onDraw comment claiming that an offset equal to the width is allowed becomes false and needs rewriting. Nothing public changes: setWavesColor, the constructor and the drawing layout stay as they are.

A test should check several things. Stepping 5 from 398 at width 400 gives 3. Stepping 8 from 1072 at width 1080 gives 0, never 1080. After onSizeChanged shrinks the width below a current offset, the next onDraw runs without an exception and every offset is below the new width. A zero width still draws without throwing.

@@ -63,6 +63,18 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Wraps an offset into 0..viewWidth-1. baseWave holds exactly two periods, so the remainder
+	 * keeps the phase: with width 400, an offset of 403 becomes 3 rather than 0. A width of 0
+	 * gives 0.
+	 */
+	private int wrapOffset(int offset) {
+		if (viewWidth <= 0) {
+			return 0;
+		}
+		return offset % viewWidth;
+	}
+
 	private void init() {
 		// 单位转换 , dp转px
 		stepA = dpToPx(speedA);
@@ -78,7 +90,8 @@
 
 	/**
 	 * Rotates baseWave left so that waveA[i] = baseWave[(i + offsetA) % n]: with n = 8 and offset
-	 * 3, elements 3–7 move first, then 0–2. Offsets must stay within 0..n.
+	 * 3, elements 3–7 move first, then 0–2. Offsets must stay within 0..n; wrapOffset keeps them
+	 * below n.
 	 */
 	private void shiftWaves() {
 		int length = baseWave.length - offsetA;
@@ -116,20 +129,11 @@
 					viewHeight, paint);
 		}
 		// 波形移动
-		offsetA += stepA;
-		offsetB += stepB;
-		offsetC += stepC;
-		// Wrapping keeps every offset within 0..viewWidth, as shiftWaves needs; an offset equal to
-		// the width copies the curve unshifted.
-		if (offsetA >= viewWidth) {
-			offsetA = 0;
-		}
-		if (offsetB > viewWidth) {
-			offsetB = 0;
-		}
-		if (offsetC > viewWidth) {
-			offsetC = 0;
-		}
+		// Wrapping with the remainder keeps every offset within 0..viewWidth-1, as shiftWaves
+		// needs, and carries the overshoot over so the curves scroll without a jump or a stall.
+		offsetA = wrapOffset(offsetA + stepA);
+		offsetB = wrapOffset(offsetB + stepB);
+		offsetC = wrapOffset(offsetC + stepC);
 		Log.d(getClass().getCanonicalName(), "isstopWave=" +stopped);
 		// 如果未停止移动 , 则递归刷新界面
 		if (!stopped) {
@@ -148,6 +152,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		// A narrower view would leave offsets past the end of the new curves, which shiftWaves
+		// cannot copy; wrap them into the new width.
+		offsetA = wrapOffset(offsetA);
+		offsetB = wrapOffset(offsetB);
+		offsetC = wrapOffset(offsetC);
 		// 初始化波形线
 		baseWave = new float[viewWidth];
 		waveA = new float[viewWidth];
